The popup that leads into kids mode gets one showing, and it closes itself after four seconds. A user who looks away misses it, and nothing short of release() brings it back. Let a caller ask for more showings: how many in total until release(), and how long to wait between them. The wait must never be shorter than the popup's own time on screen. Once the user taps the popup, it should stay away until release(). Each showing is still traced. Callers that ask for nothing special must keep the single showing they get today.

The popup's whole memory is one boolean. showKidEntryBottomView returns at once when hasShown is true, sets it after the fragment checks pass, and only release() puts it back to false. So between two releases there is exactly one showing, whatever became of it.

That would be fine if the popup waited for the user, but it does not. It is built with setDisMissTimeMs(4000), so it is gone after four seconds whether or not anyone looked at it. A user who was scrolling or had put the phone down loses the entry, and the flag cannot tell that user from one who saw the popup and tapped it. A boolean has no room for "shown, but not answered", and that is the cause of the gap.

What a caller needs to express is small: how many times the popup may appear before release(), and how much time has to pass between appearances. I put those two numbers in a small immutable class, KidEntryRepeatPolicy, and let a new three-argument showKidEntryBottomView take it. The existing two-argument method stays and passes KidEntryRepeatPolicy.ONCE, whose limit is 1.

The obvious alternative is a setter on the singleton. I decide against it because the manager is shared: a screen that raises the limit and forgets to lower it would change the popup for every other screen. With the policy passed on each call, nothing lingers. The state that is shared, meaning how often the popup has appeared, when it last appeared and whether it was tapped, stays in the manager, where hasShown lives now. Another route would be for callers to use release() before each attempt, but that throws away all memory and leaves every caller to do its own counting and timing.

The boolean therefore becomes three fields: shownCount, lastShownAtMs and tapped. A private canShow takes the policy and decides. With shownCount at 0 it always says yes. After that it says no if the popup was tapped or the count has reached the limit, and otherwise it compares the time since the last showing with the wanted pause.

The yes at count 0 matters for more than brevity. lastShownAtMs is 0 before the first showing, and I measure with SystemClock.elapsedRealtime(), which starts at boot. On a device that has been up for two minutes, a ten-minute pause measured from 0 would wrongly block the very first popup. I choose that clock over the wall clock because a user or the network can move the wall clock, and over uptimeMillis() because the latter stops in deep sleep, so a pause would seem shorter than it is.

Take a policy of three showings, 600000 ms apart, with the first popup at elapsed time 1000000. Today a second call at 1300000 finds hasShown true and returns, and so does a call at 1600000 or at any later time. Under the new rule, the call at 1300000 is refused because 300000 is below 600000. The call at 1600000 is accepted because 600000 is not below 600000, and the count becomes 2. After a third showing the count is 3, the limit is reached, and further calls are refused until release().

The two-argument call in the same situation gives what it gives now. At 1000000 the count is 0 and the popup appears. At 1600000 the count is 1, the limit in ONCE is 1, and the call returns. If one screen uses a repeating policy and another uses the plain call, the plain call stays silent once any showing has happened, which is also how the shared flag behaves today.

A pause shorter than the display time would put a second popup over the first. A policy of three showings with a 500 ms pause would do exactly that, so the constructor raises the pause to the display time, here 4000. For this the literal becomes a constant, POPUP_DISPLAY_TIME_MS, used both by the popup builder and by the policy, so the two cannot drift apart. A limit below 1 is treated as 1, because the first showing is never refused. A caller that wants no popup simply does not call.

The order of the checks has to survive. Today the flag is read before the fragment checks but set only after they pass, so a call on a detached fragment does not use up the showing. I keep that: shownCount and lastShownAtMs change only where hasShown is set now. A repeat that falls due while the fragment cannot update its UI therefore costs neither a showing nor a fresh wait, and the next good call can still succeed.

A tap is the user's answer, so it ends the repeats. The click listener already opens the kids home page, and I set tapped just before that. There is one awkward moment: release() may run while the popup is still on screen, and the tap may come afterwards. Recording it then would carry an old answer into the new round and could suppress its repeats. At that point shownCount is 0, so the listener records the tap only when the count is above 0. If a new popup has already appeared by then, the tap counts for the new round, which seems right, since the user has just gone to kids mode.

The trace event fires on every showing because it is built after the checks. With a repeating policy, one user can thus produce several show events between releases. I think that is correct, since each is a real exposure, but whoever reads the figures should probably know before a screen adopts a high limit. The click event is unaffected.

The comments need care as well. The file header calls the popup one-time and explains the hasShown flag, and the field comment says the popup can appear again only after release(). Both become wrong and have to describe the count, the pause and the tap. Elsewhere in the program, the two protection dialogs call go2KidModeHomePage and the link handler calls go2KidPlayPage. Those are separate static entry points and play no part in the popup's bookkeeping.

Tests should pin the plain call first: one popup, then nothing until release(), then one again. For a repeating policy they should cover a call just short of the pause, one exactly at it, and one after the limit is reached. A detached fragment must leave the count and the clock alone. A tap must block a repeat that is otherwise due, and a tap that arrives after release() must not block the next round. Finally, a policy built with a 500 ms pause should refuse a second popup at 3999 ms and accept it at 4000 ms.

@@ -1,13 +1,15 @@
 /*
- * Shows a one-time bottom popup that leads into kids mode, and provides static helpers that open
+ * Shows a bottom popup that leads into kids mode, and provides static helpers that open
  * kids pages. Every page-opening helper builds a kids scheme URL and passes it through
  * go2KidsProtectionSettings. That method goes straight to go2KidMode when a kids password exists;
- * otherwise it opens the protection settings fragment with the URL. The singleton's hasShown flag
- * stays set until release() clears it.
+ * otherwise it opens the protection settings fragment with the URL. The popup appears once unless
+ * the caller passes a KidEntryRepeatPolicy that allows more showings. The singleton remembers the
+ * showings and a tap on the popup until release() clears them.
  */
 package com.ximalaya.ting.android.host.manager.kidmode;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -27,10 +29,48 @@
 
 public class CategoryRecommendKidEntryManager {
     /**
-     * Set by the first successful showKidEntryBottomView call; the popup can appear again only
-     * after release() resets it.
-     */
-    private boolean hasShown = false;
+     * How long the popup stays on screen before it closes itself.
+     */
+    private static final int POPUP_DISPLAY_TIME_MS = 4000;
+
+    /**
+     * Says how often the popup may appear until release() is called, and how far apart the
+     * showings have to be. A tap on the popup ends the repeats early.
+     */
+    public static final class KidEntryRepeatPolicy {
+        /**
+         * A single showing, with no repeats.
+         */
+        public static final KidEntryRepeatPolicy ONCE = new KidEntryRepeatPolicy(1, 0);
+
+        private final int maxShowCount;
+        private final long minIntervalMs;
+
+        /**
+         * @param maxShowCount  total number of showings until release(); values below 1 count as 1
+         * @param minIntervalMs time from the start of one showing to the start of the next; it is
+         *                      raised to the popup's display time, so two popups never overlap
+         */
+        public KidEntryRepeatPolicy(int maxShowCount, long minIntervalMs) {
+            this.maxShowCount = Math.max(maxShowCount, 1);
+            this.minIntervalMs = Math.max(minIntervalMs, POPUP_DISPLAY_TIME_MS);
+        }
+    }
+
+    /**
+     * Number of showings since the last release().
+     */
+    private int shownCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest showing; meaningless while shownCount is 0.
+     */
+    private long lastShownAtMs = 0;
+
+    /**
+     * Set when the user taps the popup; no repeat follows until release() resets it.
+     */
+    private boolean tapped = false;
 
     private CategoryRecommendKidEntryManager() {
 
@@ -49,16 +89,40 @@
     }
 
     public void release() {
-        hasShown = false;
-    }
-
+        shownCount = 0;
+        lastShownAtMs = 0;
+        tapped = false;
+    }
+
+    private boolean canShow(KidEntryRepeatPolicy policy) {
+        // The first showing never waits, so lastShownAtMs is read only once it has been set.
+        if (shownCount == 0) return true;
+        if (tapped || shownCount >= policy.maxShowCount) return false;
+        return SystemClock.elapsedRealtime() - lastShownAtMs >= policy.minIntervalMs;
+    }
+
+    /**
+     * Shows the popup at most once until release() is called.
+     */
     public void showKidEntryBottomView(BaseFragment2 fragment, int location) {
-        // The flag is checked before the fragment checks but set only after they pass, so a call
-        // on a detached fragment does not use up the single showing.
-        if (hasShown) return;
+        showKidEntryBottomView(fragment, location, KidEntryRepeatPolicy.ONCE);
+    }
+
+    /**
+     * Shows the popup if the policy allows another showing now, otherwise does nothing. Showings
+     * are counted across all callers, whichever policy they pass.
+     *
+     * @param policy how often the popup may appear, and how far apart
+     */
+    public void showKidEntryBottomView(BaseFragment2 fragment, int location, KidEntryRepeatPolicy policy) {
+        // The policy is checked before the fragment checks but the showing is counted only after
+        // they pass, so a call on a detached fragment neither uses up a showing nor restarts the
+        // wait.
+        if (!canShow(policy)) return;
         if (fragment == null || !fragment.canUpdateUi() || fragment.getActivity() == null) return;
 
-        hasShown = true;
+        shownCount++;
+        lastShownAtMs = SystemClock.elapsedRealtime();
 
         //埋点
         new XMTraceApi.Trace()
@@ -68,13 +132,18 @@
 
         // The popup fills the width, is 56dp tall and closes itself after 4000 ms. It sits at the
         // bottom center of the fragment's container, offset by 61dp. A tap opens the kids home
-        // page and records a second trace event.
+        // page, records a second trace event and ends the repeats.
         new AutoDismissPopWindow.Builder(fragment.getActivity(), location)
-                .setDisMissTimeMs(4000)
+                .setDisMissTimeMs(POPUP_DISPLAY_TIME_MS)
                 .setWeightInPx(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setHeightInPx(BaseUtil.dp2px(BaseApplication.getMyApplicationContext(), 56))
                 .setAnimationStyle(R.style.host_popup_window_from_bottom_slow)
                 .setOnClickListener(view -> {
+                    // release() may have run while the popup was still up; a tap after that
+                    // must not hold back the showings of the next round.
+                    if (shownCount > 0) {
+                        tapped = true;
+                    }
                     go2KidModeHomePage();
                     //埋点
                     new XMTraceApi.Trace()
